The news feed loading is harder to follow than it needs to be. What we remember about the last fetch lives in three loose fields that are only consistent because a comment says they are written together, and the freshness rule is a four-part condition inside getNews. In fetch, the byte copying and decoding sit in the middle of the connection handling. Please simplify this so that a remembered feed is one thing that cannot be half updated, and each step reads on its own. Callers must notice nothing: same text, same one-hour reuse, same forced refresh, same failures.

The cache in this class is three separate fields, cachedUrl, cachedNews and cachedAt. They only mean something as a set: the text came from that URL, and the request that loaded it started at that time. Nothing in the code expresses this. A comment above the fields says they describe one fetch and are always written together, and the assignments in getNews honour it by standing next to each other. That works today, but the rule lives in prose, and anyone who adds a second place that writes the cache has to remember it.

The reading side has the same looseness. The condition in getNews checks four things in one line: no forced refresh, cachedNews not null, the URL equal to cachedUrl, and now minus cachedAt below CACHE_MILLIS. The null test on cachedNews does double duty, since it stands for the whole question of whether anything has been fetched at all. Only one of the four, forceRefresh, is about what the caller asks for; the others are about what is remembered, and two of those are really a question one could put to the remembered feed itself.

So I want one small immutable value, CachedFeed, holding the URL, the text and the time, and one field cachedFeed that is either null or a complete entry. All three parts are final and set in the constructor, so a partly updated cache stops being something the code can express. Replacing the entry is a single assignment. The question about URL and age moves onto the entry as isCurrent, next to the data it reads, and the worked example about the hour moves with it as its documentation.

With that in place getNews becomes short: if a refresh is forced, or there is no entry, or the entry is not current, load a new one; then return the text of the entry. The condition is the exact negation of the present one, so the two branches swap roles. Before, the cached text is returned early and the fetch follows; afterwards the fetch is the conditional part and there is a single return at the end. I find that easier to check, because whatever is returned is always what is remembered.

The failure case needs care. Today fetch runs before any of the three assignments, so an exception leaves the old values alone. In the new form the call to fetch is an argument to the CachedFeed constructor, and Java evaluates that before it assigns the field. If fetch throws, cachedFeed still refers to the previous entry, or is still null if there was none. The present comment says the next call tries again. That is not quite so after a failed forced refresh, because an ordinary call may still be served from an old entry that is within its hour. I word the new comment as the previous entry staying in place, which holds in every case.

Take a feed loaded at time 1,000,000 from one URL. A call for the same URL at 4,599,999 finds an age of 3,599,999, which is below 3,600,000, so the present condition is true and the cached text comes back. In the new code isCurrent returns true, the block is skipped, and the same text is returned. At 4,600,000 the age is exactly 3,600,000, the strict comparison fails, and both versions fetch. The comparison has to remain a strict less-than for that to match, and I keep it so.

Now take the same entry and a call at 1,000,500 after the configured URL has changed. The age is only 500, but the URL differs, so the present condition is false and the new feed is fetched. Under the new code isCurrent is false for the same reason, and the whole entry is replaced by one that carries the new URL. A forced call at that moment with the unchanged URL fetches in both versions as well, since forceRefresh is tested first and nothing else matters then. If the system clock is set back, the age is negative and the feed counts as current, before and after alike.

The other tangle is in fetch. Inside the try block that opens the response stream there is a buffer, a counter, a copy loop and the decoding, nested beneath the connection handling. None of it depends on the connection; it only needs a stream. I move it into readText, which takes an InputStream, returns a String and lets IOException pass. The stream is still opened and closed by the same try-with-resources statement, and since the call happens within it, a read failure still reaches the catch block for IOException that follows and is logged there as now.

The loop itself must not get cleverer on the way. It collects all bytes first and decodes once at the end, and that matters for text that is not plain ASCII. If a feed of 10,000 bytes arrives as one read of 8,192 and another of 1,808, a two-byte character can straddle the two reads. Decoding each chunk separately would damage it; decoding the collected bytes does not. The present code gets this right and readText keeps the same order, including the fixed UTF-8 whatever charset the response names. An empty body still gives an empty string.

I considered keeping the three fields and only pulling the condition out into a private method. That would shorten getNews, but the rule about writing the fields together would still rest on a comment, and that is the weaker part of the design. A general cache class with its own expiry goes too far the other way: there is one entry, one expiry rule and one user. For the reading step, newer Java versions offer a ready-made call that reads a whole stream, but I do not know that the project's language level allows it, so the plain loop is the safe choice.

Locking stays as it is. The file's opening comment says the cache is only touched inside the synchronized getNews, and with a single reference it would be tempting to make the field volatile and loosen that. I leave it alone, because it would let several callers fetch the same feed at once, which is a change of behaviour and not a simplification. What does need attention is the comments: the opening one speaks of three cache fields being replaced together, and that stops being true, so it has to speak of the whole entry.

For callers nothing changes. The constructor still takes only the ConfigPropertyDAO, which is how ServiceLocator creates the service, and getNews keeps its signatures and results. CachedFeed is package-private instead of private. It adds nothing to what other packages can reach, yet it lets a test in the same package ask the freshness question with chosen times, which getNews cannot offer because it reads the system clock itself.

A test should therefore pin the boundary on isCurrent: true at an age of CACHE_MILLIS minus one, false at exactly CACHE_MILLIS, and false for another URL at age zero. At the level of getNews, a local HTTP server that counts requests would cover the rest: two calls in a row cause one request, a forced call causes another, and after a forced call that fails, an ordinary call still returns the earlier text. A body longer than 8,192 bytes with a multi-byte character across that position would guard readText.

@@ -2,9 +2,8 @@
  * Reads a news feed URL from a stored config property, downloads the body over HTTP and keeps it
  * in memory for an hour, so repeated page loads do not refetch it. The full getNews resolves the
  * URL through getNewsUrl and copies it into the caller's buffer. It then either returns the cached
- * text or calls fetch and replaces the three cache fields together. Those fields are only touched
- * inside that synchronized method, and the shorter overload delegates to it with forceRefresh
- * false.
+ * text or calls fetch and replaces the whole cached entry. That entry is only touched inside that
+ * synchronized method, and the shorter overload delegates to it with forceRefresh false.
  */
 package com.oracle.determinations.hub.service.impl;
 
@@ -47,12 +46,9 @@
 	private final ConfigPropertyDAO configPropertyDAO;
 
 	/**
-	 * These three fields describe one fetch and are always written together; cachedNews null means
-	 * nothing has been fetched yet.
+	 * The last successful fetch; null means nothing has been fetched yet.
 	 */
-	private String cachedUrl;
-	private String cachedNews;
-	private long cachedAt;
+	private CachedFeed cachedFeed;
 
 	public ExternalContentServiceImpl(ConfigPropertyDAO configPropertyDAO) {
 		this.configPropertyDAO = configPropertyDAO;
@@ -79,18 +75,11 @@
 		// The timestamp is taken before fetching, so a feed's age counts from the start of the
 		// request that loaded it.
 		final long now = System.currentTimeMillis();
-		// For example, a feed loaded at time t is returned for the same URL until t plus 3,600,000
-		// ms; the first call at or after that time fetches again, as does any call whose URL
-		// differs.
-		if (!forceRefresh && cachedNews != null && url.equals(cachedUrl) && now - cachedAt < CACHE_MILLIS) {
-			return cachedNews;
+		if (forceRefresh || cachedFeed == null || !cachedFeed.isCurrent(url, now)) {
+			// If fetch throws, the previous entry stays in place.
+			cachedFeed = new CachedFeed(url, fetch(url), now);
 		}
-		// If fetch throws, the fields keep their old values, so the next call tries again.
-		final String news = fetch(url);
-		cachedUrl = url;
-		cachedNews = news;
-		cachedAt = now;
-		return news;
+		return cachedFeed.news;
 	}
 
 	private String getNewsUrl() throws HubServiceException {
@@ -120,14 +109,7 @@
 				throw new HubServiceException("News feed '" + url + "' answered HTTP " + code);
 			}
 			try (InputStream in = connection.getInputStream()) {
-				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-				final byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				// The bytes are always decoded as UTF-8, whatever charset the response names.
-				return new String(out.toByteArray(), StandardCharsets.UTF_8);
+				return readText(in);
 			}
 		} catch (IOException e) {
 			log.warn("Could not read news feed " + url + ": " + e.getMessage());
@@ -139,4 +121,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and leaves closing it to the caller. The bytes are always decoded
+	 * as UTF-8, whatever charset the response names.
+	 */
+	private static String readText(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		// Decoded in one go, so a character split between two reads stays whole.
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * One successful fetch: the URL it was read from, its text and the start of the request that
+	 * loaded it.
+	 */
+	static final class CachedFeed {
+
+		private final String url;
+		private final String news;
+		private final long fetchedAt;
+
+		CachedFeed(final String url, final String news, final long fetchedAt) {
+			this.url = url;
+			this.news = news;
+			this.fetchedAt = fetchedAt;
+		}
+
+		/**
+		 * For example, a feed loaded at time t is current for the same URL until t plus 3,600,000
+		 * ms; at or after that time it is not, nor is it ever current for a different URL.
+		 */
+		boolean isCurrent(final String wantedUrl, final long now) {
+			return url.equals(wantedUrl) && now - fetchedAt < CACHE_MILLIS;
+		}
+	}
 }
